While a registration request is running, only the register button is disabled. The phone number, password and confirm-password fields stay editable. When the answer arrives, the screen reads those fields again. A user who edits the number or password during the wait can end up with values stored locally, or passed to the confirmation screen, that differ from what was actually registered.

The whole form should be locked for as long as the progress indicator is shown, and unlocked on every outcome: success, unconfirmed user, failure or server error.

Today `register()` shows the progress layout and calls `getRegistrationButton().setEnabled(false)`, then hands a `RegisterRequest` built from the current field texts to `RegistrationRepository`. Each of the four callbacks undoes exactly those two things. They hide the progress layout and call `setEnabled(true)` on the button. Nothing touches the three `TextInputLayout`s. The spinner appears, the button greys out, and the user can still type into every field.

That matters because the callbacks do not reuse the request they sent. They read the fields again. `onSuccess` calls `manager.setPhone(getUserPhoneNumber())` and `manager.setPassword(getPassword())` on `SharedPrefManager`. Take a user who enters 09121111111 and taps register, then corrects a digit to 09122222222 while the request is still out. The server registers 09121111111. Then `onSuccess` stores 09122222222, and the login screen that opens next probably starts from that stored number.

The unconfirmed path has the same flaw. `onAlertConfirmClicked` builds `new RegisterConfirmation(getUserPhoneNumber(), true)` after the dialog is confirmed. So a number edited during the wait would be sent to the confirmation screen. With the lock in place, both examples give the number that was sent, because the field cannot change between the tap and the callback.

One alternative is to keep the values from `register()` in fields and use those in the callbacks. That fixes the stored values but leaves a form that visibly disagrees with what was submitted. The user sees 09122222222 on screen while 09121111111 is being registered. Locking the inputs is the usual way to say "this is being sent". It also keeps the existing habit of reading from the views, so the callbacks and `onAlertConfirmClicked` need no other change.

The lock is applied to the `TextInputLayout`s rather than to their inner `EditText`s. Disabling the layout also disables its child edit text, and it dims the floating label and outline, so the whole field looks inactive rather than just the text. The getters for the phone and password layouts already exist. For the confirm-password layout there is only `getConfirmPassword()`, which returns the text. I add a matching layout getter that uses the same `R.id.confirmPassLayout` id and repeats `findViewById` like the other getters.

Applying the two state changes in five places by hand is how the current gap arose: every callback had to remember the button, and none thought of the fields. So I gather the progress visibility, the button and the three fields into one private `setFormBusy(boolean busy)`. `register()` calls it with true and each callback calls it with false. Each pair of lines in the callbacks becomes one call. The progress layout still goes `VISIBLE` then `GONE`, and the button is still disabled then re-enabled, so nothing about the existing indicators changes. A future field added to the form needs to be added in only one place.

The ordering in `onSuccess` stays as it is. The phone and password are still saved before the form is unlocked and the dialog shown. With the fields locked until that point, the saved values are now guaranteed to be the submitted ones. In `onUnConfirmedUser`, `onFailure` and `onServerError`, unlocking happens before the dialog, exactly where the button used to be re-enabled. The dialog types, tags and the fixed server-error message stay as they are.

Several comments describe the old behaviour and would become false. The class header says the activity shows a progress layout and disables the button, and that each callback "restores the progress and button state". The comment in `register()` talks only about disabling the button. The comment in `onSuccess` explains the save ordering. The comment in `onUnConfirmedUser` says it "resets the UI as onSuccess does". I reword all of these to speak of locking and unlocking the form. The comment about the fixed message in `onServerError` stays accurate and remains.

As for edge cases, validation failure never reaches `register()`, so a form with errors stays editable, as it should. Errors set through `onValidatePhoneNumber` and `onValidatePassword` live on the edit texts. They are not cleared by enabling or disabling, so their display is untouched by this change. The keyboard is already hidden at the start of `registerValidation()`, before the fields become disabled, so no focused, disabled field is left holding the keyboard. The toolbar back button is not part of the form and stays usable during the request; that is a separate question and I leave it alone.

This does not change what `createIntent` returns or how this screen reports its result. The login screen starts this activity for a result, and `onActivityResult` still forwards whatever result code arrives and finishes. The Robolectric test that builds this activity keeps working against the same views.

A test should pin down both transitions. After filling valid values and clicking the register button, the three `TextInputLayout`s and the button should all report not enabled, and the progress layout should be visible. Then, for each of `onFailure`, `onServerError`, `onUnConfirmedUser` and `onSuccess`, a direct call should leave all four views enabled and the progress layout gone. For `onSuccess`, the test should also check that the stored phone equals the value entered before the click. A click with invalid input should leave every field enabled.

@@ -1,10 +1,11 @@
 /*
  * Registers a user by phone number and password. A click validates the fields through
  * ValidationImpl, which reports errors back through onValidatePhoneNumber and onValidatePassword.
- * Only when validation passes does it show a progress layout, disable the button and hand a
- * RegisterRequest to RegistrationRepository. The repository answers through one of four callbacks;
- * each restores the progress and button state and shows an AlertDialogueBuilder dialog tagged with
- * one of the string constants. onAlertConfirmClicked routes on that tag to the login screen or to
+ * Only when validation passes does it show a progress layout, lock the input fields and the
+ * button, and hand a RegisterRequest to RegistrationRepository. The repository answers through one
+ * of four callbacks; each hides the progress, unlocks the form and shows an AlertDialogueBuilder
+ * dialog tagged with one of the string constants. onAlertConfirmClicked routes on that tag to the
+ * login screen or to
  * RegisterConfirmationActivity, whose result this activity passes on to its own caller before
  * finishing.
  */
@@ -90,6 +91,20 @@
         return findViewById(R.id.progressBarLayout);
     }
 
+    /**
+     * Shows or hides the progress layout and locks or unlocks the whole form with it. While busy,
+     * the phone number, password and confirm-password fields are disabled together with the
+     * button, so the values sent in the request cannot change before a repository callback reads
+     * them again.
+     */
+    private void setFormBusy(boolean busy) {
+        getProgressBarLayout().setVisibility(busy ? View.VISIBLE : View.GONE);
+        getRegistrationButton().setEnabled(!busy);
+        getUserPhoneNumberLayout().setEnabled(!busy);
+        getPasswordLayout().setEnabled(!busy);
+        getConfirmPasswordLayout().setEnabled(!busy);
+    }
+
     private void setUpFields() {
         Button registrationButton = getRegistrationButton();
         registrationButton.setTypeface(Utils.getBoldFont(this));
@@ -113,10 +128,9 @@
     }
 
     private void register() {
-        // Showing progress and disabling the button blocks repeat submissions until one of the
-        // four repository callbacks re-enables it.
-        getProgressBarLayout().setVisibility(View.VISIBLE);
-        getRegistrationButton().setEnabled(false);
+        // Showing progress and locking the form blocks repeat submissions and keeps the entered
+        // phone number and password fixed until one of the four repository callbacks unlocks it.
+        setFormBusy(true);
         RegistrationRepository registrationRepository = new RegistrationRepository(this);
         registrationRepository.setOnRegistrationRepositoryListener(this);
         registrationRepository.register(createRegisterRequest());
@@ -181,16 +195,20 @@
         return findViewById(R.id.passLayout);
     }
 
+    private TextInputLayout getConfirmPasswordLayout() {
+        return findViewById(R.id.confirmPassLayout);
+    }
+
     @Override
     public void onSuccess(String message) {
-        // Stores the phone and password before showing the success dialog, so they are saved even
-        // if the dialog is never confirmed.
+        // Stores the phone and password before unlocking the form and showing the success dialog.
+        // The fields were locked during the request, so these are the values that were sent, and
+        // they are saved even if the dialog is never confirmed.
         SharedPrefManager manager = new SharedPrefManager(this);
         manager.setPhone(getUserPhoneNumber());
         manager.setPassword(getPassword());
 
-        getProgressBarLayout().setVisibility(View.GONE);
-        getRegistrationButton().setEnabled(true);
+        setFormBusy(false);
         AlertDialogueBuilder dialogueBuilder = new AlertDialogueBuilder(this, message, 1);
         dialogueBuilder.setOnAlertConfirmListener(this, REGISTRATION_SUCCESS);
         dialogueBuilder.show();
@@ -199,9 +217,8 @@
     @Override
     public void onUnConfirmedUser(String message) {
         Log.d(TAG, "onUnConfirmedUser: ");
-        getProgressBarLayout().setVisibility(View.GONE);
-        getRegistrationButton().setEnabled(true);
-        // Resets the UI as onSuccess does, but tags the dialog REGISTRATION_UNCONFIRMED, whose
+        setFormBusy(false);
+        // Unlocks the form as onSuccess does, but tags the dialog REGISTRATION_UNCONFIRMED, whose
         // confirm leads to the confirmation screen.
         AlertDialogueBuilder dialogueBuilder = new AlertDialogueBuilder(this, message, 3);
         dialogueBuilder.setOnAlertConfirmListener(this, REGISTRATION_UNCONFIRMED);
@@ -211,8 +228,7 @@
     @Override
     public void onFailure(String message) {
         Log.d(TAG, "onFailure: ");
-        getProgressBarLayout().setVisibility(View.GONE);
-        getRegistrationButton().setEnabled(true);
+        setFormBusy(false);
         AlertDialogueBuilder dialogueBuilder = new AlertDialogueBuilder(this, message, 3);
         dialogueBuilder.setOnAlertConfirmListener(this, NO_ACTION_REQUIRED);
         dialogueBuilder.show();
@@ -221,8 +237,7 @@
     @Override
     public void onServerError() {
         Log.d(TAG, "onServerError: ");
-        getProgressBarLayout().setVisibility(View.GONE);
-        getRegistrationButton().setEnabled(true);
+        setFormBusy(false);
         // Shows a fixed message with dialog type 2. Its tag has no case in onAlertConfirmClicked,
         // so the user stays on this screen.
         AlertDialogueBuilder dialogueBuilder = new AlertDialogueBuilder(this, " \u0628\u0627 \u0639\u0631\u0636 \u067e\u0648\u0632\u0634\u060c \u0633\u0631\u0648\u0631 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0642\u0627\u062f\u0631 \u0628\u0647 \u067e\u0627\u0633\u062e\u06af\u0648\u06cc\u06cc \u0646\u06cc\u0633\u062a.",
